When a value field tree has more than one link that is defined but not registered, mapping stops at the first one. The error names only that link, so fixing broken data takes one run per bad reference. The failure also leaves the composite half filled: id, name and the earlier links are already set, while the later ones are not. A registered composite can end up in that state. Mapping should check all five links first. If any are missing, it should fail once, naming every missing link, and leave the composite as it was. A single missing link must keep today's message.

Today mapTree works in one pass. It first calls updateValueFieldType, then transformValues, which copies id and name onto the composite. Then it walks the fixed list of five link names. Each name picks one of the get…Ref helpers, and the result goes straight into the matching setter. Every helper follows the same pattern. An undefined DataRef gives null. A defined one is looked up in the ElementsTreeToCompositeMappingContext, and if the Option comes back empty the helper throws a RuntimeException such as "Cannot find Field('…')".

That pattern causes two problems. The first throw ends the loop, so any later broken link is never checked and never reported. A tree whose dataElement and valueFieldType both point at nothing shows only the dataElement message. The valueFieldType problem appears only after the first one is fixed and the load is run again. The second problem is state. By the time a helper throws, transformValues has already run and every earlier setter in the loop has been applied. The composite is left with an id, a name and some links, while the remaining links keep whatever they held before. Several callers register the composite before they call mapTree, so that half-built object already sits in the mapping context under the tree's DataRef.

I want mapTree to work in two phases. The first phase resolves every link and collects a message for each one that is missing. The second phase writes to the composite, and it runs only if nothing is missing. That gives a complete report and leaves the composite untouched when mapping fails.

To collect the messages, each of the five helpers gets a second parameter, a List<String> of missing links. Where a helper used to throw, it now adds the same formatted text, "Cannot find Field('%s')", "Cannot find ConnectorField('%s')" and so on, and returns null. The undefined-reference case does not change: it still returns null and adds nothing, because an undefined link is a legitimate "no link", not an error. The helpers are private, so changing their signatures affects no other class. I keep the five separate helpers instead of merging them into one generic lookup. Each one calls a differently typed finder on the context and returns a different composite type. Merging them would need reflection or a family of lambdas, and the gain is small next to the risk of a rewrite.

In mapTree I keep the name-driven list, since it already fixes the order and the set of links. The list now drives two loops. The first loop fills five local variables, one per link type, and passes the shared missingLinks list to each helper. After that loop, if the list is not empty, mapTree throws a single RuntimeException whose message is the collected texts joined with "; ". The messages appear in list order: field, connectorField, dataElement, calculatedField, valueFieldType. When exactly one link is missing, the join leaves that text unchanged, so the message matches today's. Anyone matching on that string for the single-failure case sees no difference.

I considered throwing a richer exception type that carries the list. The file and its callers deal only in RuntimeException, and adding a type would widen the change beyond what the task asks for. A joined message is enough for a person reading a log. It also keeps the exception class the same for any caller that catches it.

The second loop sets each link from its local variable. transformValues moves so that it runs after the check and before that loop. It only copies id and name from the tree and reads nothing from the links, so moving it changes nothing on the success path. On success the composite ends up with exactly the same values as today, including null for every undefined link, because the locals are null in that case and the setters are still called with them.

updateValueFieldType still runs first, before any lookup. It may replace the tree's valueFieldType with a ValueFieldTypeDataRef built from the component of the field's data element. The lookup in getValueFieldTypeRef has to see that rewritten reference, so the call order must stay. It still changes the caller's tree in place. That happens even when mapping then fails, just as it does today, and I note this in the comment instead of pretending the tree is left alone too.

Here is an example. Take a tree with id 7 and name "Amount". Its field is a registered FieldDataRef, and the field's data element is a DataElementDataRef with component C. Its dataElement reference is defined but not registered. Its valueFieldType is a plain reference named "Money", and withFunctionalKey(C, "Money") is not registered either. Under the present lines, the composite gets id 7, name "Amount", its field composite and a null connectorField. Then the code throws "Cannot find DataElement('<dataElement ref>')", and the valueFieldType is never checked. Under the new lines, no setter runs. The exception message reads "Cannot find DataElement('<dataElement ref>'); Cannot find ValueFieldType('<rewritten ref>')", and the composite keeps its previous id, name and links. For a composite fresh from registerTree, that means it stays empty.

A second example is the ordinary case where all links are either undefined or registered. The first loop adds nothing to missingLinks, no exception is thrown, and both versions produce the same composite: copied id and name, the registered composites for defined links, and null for the rest. convertTree and transformTree go through mapTree unchanged. So the round-trip use that reads back the name of a converted synthetic value field keeps getting the name copied from the tree.

The class header comment says a missing link "aborts mapping with a RuntimeException". That is still true, but it no longer tells the whole story. I rewrite that sentence to say that all five links are resolved first, that one exception names every missing link in list order, and that the composite keeps its prior state. The comment above getFieldRef describes the shared helper pattern and says the helper throws. It must now say that the message is recorded and null is returned. The comment in mapTree that says updateValueFieldType must run "before the loop" becomes "before the lookups", because there are now two loops and only the first one depends on that ordering.

A test should pin down several cases. A tree with two defined, unregistered links gets one RuntimeException whose message contains both "Cannot find …" texts, separated by "; ", in list order. A tree with one missing link gets a message identical to today's text. After a failure, a composite created by registerTree still has a null id, a null name and null links. A fully resolvable tree maps to the same composite as before. Another case should cover a plain valueFieldType reference that resolves only after updateValueFieldType rewrites it, to confirm the lookup still sees the rewritten ref.

Callers that register first and map second still get a composite back from registerTree as before. Only the state left behind after a failed mapTree changes: that composite now stays empty instead of half filled. None of them inspect the composite after catching the exception, so the difference only shows as cleaner data in the mapping context. ArrayList and List are already imported, and String.join comes from the standard library, so no import changes are needed.

@@ -4,7 +4,10 @@
  * ElementsTreeToCompositeMappingContext. mapTree later copies id and name and replaces each of the
  * five linked DataRefs with the composite registered for it. convertTree runs both steps at once,
  * and transformTree also enriches the result through resolveOptions. An undefined link becomes
- * null, while a defined link with no registered composite aborts mapping with a RuntimeException.
+ * null. mapTree looks up all five links before it touches the composite: if any defined link has
+ * no registered composite, it throws a single RuntimeException that names every missing link, in
+ * the order field, connectorField, dataElement, calculatedField, valueFieldType, and the
+ * composite keeps the state it had before the call.
  */
 package net.pellenor.elements;
 
@@ -77,25 +80,52 @@
     @Override
     public void mapTree(ValueFieldTree tree, ValueFieldComposite composite) {
         tree.getDataRef();
-        // This fixed list of the five link names drives the loop below. Each name selects one
-        // setter; a name with no matching branch would simply be skipped.
+        // This fixed list of the five link names drives both loops below. Each name selects one
+        // lookup and one setter; a name with no matching branch would simply be skipped.
         List<String> defaultMapping = new ArrayList<>(Arrays.asList("field", "connectorField", "dataElement", "calculatedField", "valueFieldType"));
         final List<String> mapping = defaultMapping;
-        // Must run before the loop. It may rewrite the tree's valueFieldType reference, which the
-        // last branch then looks up, and it changes the caller's tree in place.
+        // Must run before the lookups. It may rewrite the tree's valueFieldType reference, which
+        // the last lookup then uses, and it changes the caller's tree in place even when mapping
+        // fails afterwards.
         this.updateValueFieldType(tree);
+        // Every link is looked up before the composite is touched. A missing link does not stop
+        // the lookups; its message is collected so that one failure reports all of them.
+        final List<String> missingLinks = new ArrayList<>();
+        FieldComposite field = null;
+        ConnectorFieldComposite connectorField = null;
+        DataElementComposite dataElement = null;
+        CalculatedFieldComposite calculatedField = null;
+        ValueFieldTypeComposite valueFieldType = null;
+        for (String mappedFieldName : mapping) {
+            if (mappedFieldName.equals("field")) {
+                field = this.getFieldRef(tree.getField(), missingLinks);
+            } else if (mappedFieldName.equals("connectorField")) {
+                connectorField = this.getConnectorFieldRef(tree.getConnectorField(), missingLinks);
+            } else if (mappedFieldName.equals("dataElement")) {
+                dataElement = this.getDataElementRef(tree.getDataElement(), missingLinks);
+            } else if (mappedFieldName.equals("calculatedField")) {
+                calculatedField = this.getCalculatedFieldRef(tree.getCalculatedField(), missingLinks);
+            } else if (mappedFieldName.equals("valueFieldType")) {
+                valueFieldType = this.getValueFieldTypeRef(tree.getValueFieldType(), missingLinks);
+            }
+        }// end for each looked up field
+        // A single missing link gives exactly the message of its lookup; several are joined in
+        // mapping order. The composite is left as it was.
+        if (!missingLinks.isEmpty()) {
+            throw new RuntimeException(String.join("; ", missingLinks));
+        }
         this.transformValues(tree, composite);
         for (String mappedFieldName : mapping) {
             if (mappedFieldName.equals("field")) {
-                composite.setField(this.getFieldRef(tree.getField()));
+                composite.setField(field);
             } else if (mappedFieldName.equals("connectorField")) {
-                composite.setConnectorField(this.getConnectorFieldRef(tree.getConnectorField()));
+                composite.setConnectorField(connectorField);
             } else if (mappedFieldName.equals("dataElement")) {
-                composite.setDataElement(this.getDataElementRef(tree.getDataElement()));
+                composite.setDataElement(dataElement);
             } else if (mappedFieldName.equals("calculatedField")) {
-                composite.setCalculatedField(this.getCalculatedFieldRef(tree.getCalculatedField()));
+                composite.setCalculatedField(calculatedField);
             } else if (mappedFieldName.equals("valueFieldType")) {
-                composite.setValueFieldType(this.getValueFieldTypeRef(tree.getValueFieldType()));
+                composite.setValueFieldType(valueFieldType);
             }
         }// end for each mapped field
     } // end of map tree
@@ -111,10 +141,11 @@
         composite.setName(tree.getName());
     } // end of transform values
 
-    private FieldComposite getFieldRef(DataRef fieldRef) {
+    private FieldComposite getFieldRef(DataRef fieldRef, List<String> missingLinks) {
         // Same pattern for all five lookups. An undefined reference means no link and returns
-        // null. A defined one must already be findable in the mapping context; otherwise the
-        // RuntimeException message names the kind and the reference text.
+        // null. A defined one should already be findable in the mapping context; otherwise a
+        // message naming the kind and the reference text is added to missingLinks and null is
+        // returned, so that mapTree can report every missing link at once.
         if (!DataRefValidation.isDataRefDefined(fieldRef)) {
             return null;
         }
@@ -122,12 +153,13 @@
                 = (ElementsTreeToCompositeMappingContext) this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         Options.Option<FieldComposite> maybeField = compMappingContext.findField(fieldRef);
         if (maybeField.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find Field('%s')", fieldRef.toString()));
+            missingLinks.add(String.format("Cannot find Field('%s')", fieldRef.toString()));
+            return null;
         }
         return maybeField.getValue();
     } // end of get field reference
 
-    private ConnectorFieldComposite getConnectorFieldRef(DataRef connectorFieldRef) {
+    private ConnectorFieldComposite getConnectorFieldRef(DataRef connectorFieldRef, List<String> missingLinks) {
         if (!DataRefValidation.isDataRefDefined(connectorFieldRef)) {
             return null;
         }
@@ -135,12 +167,13 @@
                 = (ElementsTreeToCompositeMappingContext) this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         Options.Option<ConnectorFieldComposite> maybeConnectorField = compMappingContext.findConnectorField(connectorFieldRef);
         if (maybeConnectorField.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find ConnectorField('%s')", connectorFieldRef.toString()));
+            missingLinks.add(String.format("Cannot find ConnectorField('%s')", connectorFieldRef.toString()));
+            return null;
         }
         return maybeConnectorField.getValue();
     } // end of get connector field reference
 
-    private DataElementComposite getDataElementRef(DataRef dataElementRef) {
+    private DataElementComposite getDataElementRef(DataRef dataElementRef, List<String> missingLinks) {
         if (!DataRefValidation.isDataRefDefined(dataElementRef)) {
             return null;
         }
@@ -148,12 +181,13 @@
                 = (ElementsTreeToCompositeMappingContext) this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         Options.Option<DataElementComposite> maybeDataElement = compMappingContext.findDataElement(dataElementRef);
         if (maybeDataElement.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find DataElement('%s')", dataElementRef.toString()));
+            missingLinks.add(String.format("Cannot find DataElement('%s')", dataElementRef.toString()));
+            return null;
         }
         return maybeDataElement.getValue();
     } // end of get data element reference
 
-    private CalculatedFieldComposite getCalculatedFieldRef(DataRef calculatedFieldRef) {
+    private CalculatedFieldComposite getCalculatedFieldRef(DataRef calculatedFieldRef, List<String> missingLinks) {
         if (!DataRefValidation.isDataRefDefined(calculatedFieldRef)) {
             return null;
         }
@@ -161,12 +195,13 @@
                 = (ElementsTreeToCompositeMappingContext) this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         Options.Option<CalculatedFieldComposite> maybeCalculatedField = compMappingContext.findCalculatedField(calculatedFieldRef);
         if (maybeCalculatedField.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find CalculatedField('%s')", calculatedFieldRef.toString()));
+            missingLinks.add(String.format("Cannot find CalculatedField('%s')", calculatedFieldRef.toString()));
+            return null;
         }
         return maybeCalculatedField.getValue();
     } // end of get calculated field reference
 
-    private ValueFieldTypeComposite getValueFieldTypeRef(DataRef valueFieldTypeRef) {
+    private ValueFieldTypeComposite getValueFieldTypeRef(DataRef valueFieldTypeRef, List<String> missingLinks) {
         if (!DataRefValidation.isDataRefDefined(valueFieldTypeRef)) {
             return null;
         }
@@ -174,7 +209,8 @@
                 = (ElementsTreeToCompositeMappingContext) this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         Options.Option<ValueFieldTypeComposite> maybeValueFieldType = compMappingContext.findValueFieldType(valueFieldTypeRef);
         if (maybeValueFieldType.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find ValueFieldType('%s')", valueFieldTypeRef.toString()));
+            missingLinks.add(String.format("Cannot find ValueFieldType('%s')", valueFieldTypeRef.toString()));
+            return null;
         }
         return maybeValueFieldType.getValue();
     } // end of get value field type reference
